LayerInfo can only be written as an org.json object, but it can only be read from a Gson JsonObject. What it writes therefore cannot be handed back to its own reader. Code that already works with Gson has to print the layer list to text and parse it again. Please make it possible to get the layer list directly as a Gson object that the existing reader accepts, with the same keys, the same entry order and the same treatment of unset values. The current org.json output, the saved format and the reader's behaviour must stay as they are.

LayerInfo uses two JSON libraries, one for each direction. `toJSONObject` builds an org.json `JSONObject` with an array under `KEY_LAYER_INFO`, while reading takes a Gson `JsonObject` that holds the same array. The two types are unrelated, so the result of `toJSONObject` cannot be passed to `fromJSONObject`. The only way from one to the other is to print the org.json object to a string and let Gson parse that string.

For saving a document this costs nothing extra, because DocumentWriter turns the result of `toJSONObject` into a string and then into UTF-8 bytes anyway. It becomes awkward as soon as code wants to place the layer list inside a larger Gson tree, or wants to check that a list survives writing and reading. Both then need a text step that has nothing to do with the task. So I want a second output in Gson's own type, next to the existing one.

I see two ways to close the gap: a reader for org.json, or a writer for Gson. A second reader would have to reproduce Gson's conversions. `asString` also accepts a number and returns its text, for example, and org.json has its own rules for such values. Keeping two readers in agreement on every odd input is more work than the need justifies. The writer has only two nullable strings per entry to deal with, so a Gson writer is the smaller and safer choice.

I also consider making `toJSONObject` build on the new output, so that the structure is described only once. That would mean printing the Gson tree and parsing it with org.json, which brings back the text step inside the class. It would also route the existing save path through a second library for no benefit. I therefore leave `toJSONObject` alone on both classes and add `toGsonObject` beside it. The price is two short methods that must stay in step with their org.json counterparts, and since both use the same key constants, the key names at least cannot drift apart.

Null values are the one place where a direct translation goes wrong. The org.json `put` drops a key when its value is null, and the comment in the item reader relies on that. Gson's `addProperty` does not drop it: given a null string, it stores an explicit JSON null. The reader would accept that as well, because it maps a JSON null to null, but the two outputs would then have different content. I therefore add each property only when its value is set.

Take a list with two entries, the first with `basePath` "layer0" and `infoFile` "info0", the second with `basePath` "layer1" and no `infoFile`. Today `toJSONObject` yields an object whose content is {"layerInfo":[{"basePath":"layer0","infoFile":"info0"},{"basePath":"layer1"}]}, but as an org.json object, which `fromJSONObject` does not accept. `toGsonObject` yields the same content as a `JsonObject`. Passing that to `fromJSONObject` gives back two entries in the same order, and the second one has a null `infoFile`. An empty list yields {"layerInfo":[]}, so the key is present and the result reads back as an empty list.

Equal content does not promise equal text. The two libraries may escape some characters differently when they print, and a slash in a path is the likely case here. A parser sees the same string either way, but somebody comparing the raw text could be surprised, so I say this in the comment on the new method. DocumentWriter keeps calling `toJSONObject`, so the bytes it produces do not change.

Nothing changes for existing callers. The new methods have names of their own, which I prefer to one that differs from `toJSONObject` only in letter case, as that would be easy to misread. They declare no `JSONException`, because they never touch org.json. Each call builds a new tree, so a caller can add to the result without affecting the `LayerInfo`. Two comments need to follow: the file header, which says that writing uses org.json, and the note in the item reader, which speaks of a single writer that drops nulls.

A test should pin the round trip through `toGsonObject` and `fromJSONObject` for several entries, checking both values and order. It should also check that an entry with an unset value lacks that key altogether, rather than holding a JSON null, and that an empty list still produces the array. One more useful check parses the text of `toJSONObject` with Gson and compares the resulting tree with `toGsonObject`, since that catches the two writers drifting apart.

@@ -1,11 +1,13 @@
 /*
  * Holds a list of layer entries, each a base path and an info file name, and converts it to and
- * from JSON. Writing uses org.json and puts the entries in one array under "layerInfo". Reading
- * takes a Gson JsonObject with that same array. The entries come back in the order in which they
- * were written.
+ * from JSON. Writing gives either an org.json JSONObject or a Gson JsonObject, and both hold the
+ * entries in one array under "layerInfo". Reading takes a Gson JsonObject with that same array, so
+ * the Gson output can be read back without going through text. The entries come back in the order
+ * in which they were written.
  */
 package com.miui.doodle.document
 
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
 import org.json.JSONArray
@@ -30,6 +32,22 @@
         return jsonObject
     }
 
+    /**
+     * Gives the same content as [toJSONObject], but as a Gson object that [fromJSONObject] accepts.
+     *
+     * Only the content is the same: the two libraries may escape characters differently when the
+     * objects are printed. Each call builds a new object, which the caller may change freely.
+     */
+    fun toGsonObject(): JsonObject {
+        val jsonObject = JsonObject()
+        val jsonArray = JsonArray()
+        for (layerInfoItem in layerInfoItems) {
+            jsonArray.add(layerInfoItem.toGsonObject())
+        }
+        jsonObject.add(KEY_LAYER_INFO, jsonArray)
+        return jsonObject
+    }
+
     class LayerInfoItem {
 
         var basePath: String? = null
@@ -43,6 +61,18 @@
             return jsonObject
         }
 
+        /**
+         * Gives the same content as [toJSONObject], but as a Gson object.
+         */
+        fun toGsonObject(): JsonObject {
+            val jsonObject = JsonObject()
+            // org.json drops a key whose value is null, while Gson would store a JSON null. Leave
+            // the key out here too, so that both outputs have the same keys.
+            basePath?.let { jsonObject.addProperty(KEY_BASE_PATH, it) }
+            infoFile?.let { jsonObject.addProperty(KEY_INFO_FILE, it) }
+            return jsonObject
+        }
+
         companion object {
 
             private const val KEY_BASE_PATH = "basePath"
@@ -52,8 +82,8 @@
             fun fromJSONObject(jsonObject: JsonObject): LayerInfoItem
             {
                 val layerInfoItem = LayerInfoItem()
-                // Either key may be absent, as the writer drops null values. A missing key or a
-                // JSON null leaves that value null.
+                // Either key may be absent, as toJSONObject and toGsonObject both drop null values.
+                // A missing key or a JSON null leaves that value null.
                 layerInfoItem.basePath = jsonObject[KEY_BASE_PATH]?.takeUnless { it.isJsonNull }?.asString
                 layerInfoItem.infoFile = jsonObject[KEY_INFO_FILE]?.takeUnless { it.isJsonNull }?.asString
                 return layerInfoItem
